The path-naming helpers in FileExporter repeat the same logic several times. The "(n)" and "_n" uniqueness searches are two copies of one loop that differ only in how the counter is written. Four methods each rebuild "drop the last extension from the file name, then glue on a directory and a new extension" by hand. Any change to the naming rules has to be made in several places and can easily drift between them. The logic should live in one place each, while every public method keeps its current signature, results and failure behaviour, including the exception for names without a dot.

Two separate kinds of repetition are packed into the naming half of this class. The first is in uniqueFilePath and uniqueUnderscorePath. Both start from path + "." + ext, loop while the candidate exists, bump a counter and build the next candidate. They differ only in the text around the counter: "(" and ")" in one, "_" and nothing in the other. The second is the base-name computation. getUniquePath, isRenamed, deleteExtensionFile and existsWithExtension each make a File from filePath, call lastIndexOf(".") on its name, take substring(0, index), and three of them then concatenate fileDir, that base name, "." and ext.

The cause is plain copy and paste. Each method was written next to the previous one with its own locals, and nothing ties them together. The risk is drift. If someone changes how the base name is found, for example to handle names without a dot, they have to find all four copies. They also have to notice that existsWithExtension takes fileDir first while the others take filePath first, so its copy looks slightly different.

For the uniqueness searches I want one private static search that takes the text to put before and after the counter. uniqueFilePath passes "(" and ")", and uniqueUnderscorePath passes "_" and an empty string. The candidate is then built as path + open + i + close + "." + ext. With the parenthesis pair that is exactly path + "(" + i + ")." + ext. With the underscore pair it is path + "_" + i + "." + ext, the same strings as today. I can also fold the while (true) / if (!f.exists()) break shape into while (f.exists()), which tests the same condition at the same point.

I consider passing a format string such as "(%d)" instead of two fragments. String.format brings locale-dependent digits into file names, and that is a behaviour change I do not want. Two literal fragments keep the concatenation identical to what runs now. Another option is for one public method to call the other with a transformed path, but neither scheme can be expressed through the other's output.

For the base name I want two private static helpers. One returns the file name of filePath without its last extension. The other returns fileDir + that base name + "." + ext. getUniquePath needs only the base name, because it hands fileDir + base to the underscore search. isRenamed compares the built path with filePath. deleteExtensionFile turns it into a File and deletes it when it exists. existsWithExtension returns whether it exists. Because the helper's parameters are always in filePath, fileDir, ext order, existsWithExtension's swapped public order is handled once at the call, and its signature stays as it is for the controller and PDF exporter callers.

The edge case that matters is a name with no dot. Today each of the four methods calls substring(0, -1) and throws StringIndexOutOfBoundsException, and the getUniquePath javadoc says so. The helper does the same substring(0, lastIndexOf(".")), so the same exception escapes from the same public methods and the comment stays true. Names with several dots keep their behaviour too, since lastIndexOf still picks the final one. A directory passed without a trailing separator is still concatenated as is, as the comments warn.

Two examples. If /d/memo.jpg and /d/memo(1).jpg exist, uniqueFilePath("/d/memo", "jpg") tries /d/memo.jpg, then /d/memo(1).jpg, then /d/memo(2).jpg, which is free. It returns the absolute path of /d/memo(2).jpg both now and after the refactor. uniqueUnderscorePath on the same inputs returns /d/memo.jpg if it is free, otherwise /d/memo_1.jpg and so on, unchanged. isRenamed("/d/memo.spd", "/d/", "pdf") builds "/d/memo.pdf" today and with the helper, so it returns true in both cases. existsWithExtension("/d/", "/x/a.b.snb", "spd") checks /d/a.b.spd in both cases.

Nothing outside these methods needs to change. copyFileTo still calls uniqueFilePath, and exportAttachment still calls uniqueUnderscorePath, with the same results. The conversion tasks keep calling isRenamed, deleteExtensionFile and getUniquePath with their current arguments. The log text in deleteExtensionFile and its silent path for a missing file stay as they are. I keep the new helpers private so that no caller starts depending on them.

A test should pin down both suffix schemes against a temporary directory. It should check that with zero, one and two clashes the returned paths are base.ext, base(1).ext, base(2).ext and base.ext, base_1.ext, base_2.ext. It should check isRenamed true and false cases, including filePath equal to fileDir + name with the same extension. It should also check existsWithExtension with its swapped argument order and with a multi-dot name. Finally it should assert that getUniquePath, isRenamed, deleteExtensionFile and existsWithExtension still throw StringIndexOutOfBoundsException for a name without a dot.

The result is one search loop and one base-name rule. The public methods other than deleteExtensionFile become one-line wrappers, and their javadoc still describes them correctly. I only add a short comment on each helper saying what it builds and that a dot is required.

@@ -132,16 +132,23 @@
      */
     public static String uniqueFilePath(String path, String ext)
     {
+        return uniquePath(path, ext, "(", ")");
+    }
+
+    /**
+     * Shared search behind uniqueFilePath and uniqueUnderscorePath: tries path.ext, then
+     * path + open + n + close + "." + ext for n = 1, 2 and so on, and returns the absolute form of
+     * the first path that does not exist.
+     */
+    private static String uniquePath(String path, String ext, String open, String close)
+    {
         int i = 0;
         File f = new File(path + "." + ext);
-        while (true)
-        {
-            if (!f.exists())
-                break;
+        while (f.exists())
+        {
             i++;
-            f = new File(path + "(" + i + ")." + ext);
-        }
-
+            f = new File(path + open + i + close + "." + ext);
+        }
         return f.getAbsolutePath();
     }
 
@@ -202,17 +209,7 @@
      */
     public static String uniqueUnderscorePath(String path, String ext)
     {
-        int i = 0;
-        File f = new File(path + "." + ext);
-        while (true)
-        {
-            if (!f.exists())
-                break;
-            i++;
-            f = new File(path + "_" + i + "." + ext);
-        }
-
-        return f.getAbsolutePath();
+        return uniquePath(path, ext, "_", "");
     }
 
     /**
@@ -223,10 +220,25 @@
      */
     public final String getUniquePath(String filePath, String fileDir, String ext)
     {
-        File file = new File(filePath);
-        int index = file.getName().lastIndexOf(".");
-        String fileName = file.getName().substring(0, index);
-        return uniqueUnderscorePath(fileDir + fileName, ext);
+        return uniqueUnderscorePath(fileDir + baseName(filePath), ext);
+    }
+
+    /**
+     * Returns filePath's file name without its last extension. The name must contain a dot,
+     * because otherwise substring(0, -1) throws.
+     */
+    private static String baseName(String filePath)
+    {
+        String name = new File(filePath).getName();
+        return name.substring(0, name.lastIndexOf("."));
+    }
+
+    /**
+     * Builds fileDir + base name of filePath + "." + ext by plain concatenation.
+     */
+    private static String siblingPath(String filePath, String fileDir, String ext)
+    {
+        return fileDir + baseName(filePath) + "." + ext;
     }
 
     /**
@@ -236,10 +248,7 @@
      */
     public static boolean isRenamed(String filePath, String fileDir, String ext)
     {
-        File file = new File(filePath);
-        int index = file.getName().lastIndexOf(".");
-        String originPath = fileDir + file.getName().substring(0, index) + "." + ext;
-        return !originPath.equals(filePath);
+        return !siblingPath(filePath, fileDir, ext).equals(filePath);
     }
 
     /**
@@ -248,10 +257,7 @@
      */
     public final void deleteExtensionFile(String filePath, String fileDir, String ext)
     {
-        File file = new File(filePath);
-        int index = file.getName().lastIndexOf(".");
-        String originPath = fileDir + file.getName().substring(0, index) + "." + ext;
-        File f = new File(originPath);
+        File f = new File(siblingPath(filePath, fileDir, ext));
         if (f.exists())
             if (!f.delete())
                 Logger.d(this, "Fail : delete file in deleteExtensionFile");
@@ -263,12 +269,7 @@
      */
     public static boolean existsWithExtension(String fileDir, String filePath, String ext)
     {
-        File file = new File(filePath);
-        int index = file.getName().lastIndexOf(".");
-        String fileName = file.getName().substring(0, index);
-        String originPath = fileDir + fileName + "." + ext;
-        File f = new File(originPath);
-        return f.exists();
+        return new File(siblingPath(filePath, fileDir, ext)).exists();
     }
 
     /**
